The sale screen has three single-choice options, each a layout with an icon. The shared click handler can only select the first one; its ids are written out in six nearly identical statements. The second and third options cannot use it. Clicking them needs separate selection code, which can drift from the first option's behaviour. I want the handler to select any of the three options the same way. The chosen layout and icon become selected, the other two are cleared, and the current behaviour of kind 0 and of the stickers action stays exactly as it is.

Today `onClick` switches on `kind`. For 0 it casts `target` to `SaleActivity`. It then makes six calls on views found through `findCachedViewById`. It selects layout 2131362520 and clears 2131362513 and 2131362424, then selects icon 2131362236 and clears 2131362234 and 2131362233. Every other kind falls to `default`, which casts `target` to `StickersFragment`, hides the loader and scrolls the list to the top. So the handler can select only the first option. Selecting the second or third option would need six more hand-written lines for each, with a different choice of which ids get `true`. Copying them is where mistakes creep in, because one swapped id silently breaks the single-choice rule.

The fix is to treat the options as data. I plan two arrays, one of the three layout ids and one of the three icon ids, both in the order the current code uses them. One private helper takes an index and calls `setSelected(i == index)` on every layout and then every icon. This is what the existing comment about keeping the options single-choice already describes, but it now comes from one rule and not from six literals. I pair the layouts and icons by position. That pairing is probably right, because the current code selects the first entry of each set together and clears the rest.

Next is how callers pick an option. I could add a separate index field or a second constructor. But the class already chooses behaviour through `kind`, and the activity builds the handler with the two-argument constructor, so new kinds fit better. Kind 1 is taken by the stickers fragment, which passes `ViewClickHandler(this, 1)` and relies on the `default` branch. I therefore keep 0 for the first option and add 2 and 3 for the second and third. I leave `default` untouched so kind 1 keeps reaching the stickers code. The gaps in the numbering look odd, but renumbering would break the existing stickers caller.

Kinds 2 and 3 change meaning. Today they fall into `default`, and with a `SaleActivity` target the cast to `StickersFragment` throws. With a `StickersFragment` target they run the stickers action. The only stickers caller I know of passes 1, so claiming 2 and 3 should be safe. The header comment must now say that 0, 2 and 3 select the first, second and third option and that any other value runs the stickers action, or it becomes false. The call order also stays the same: layouts first, then icons, which matters only if selection state drives any listeners.

An example. With kind 0, the current lines set 2131362520 true, 2131362513 false, 2131362424 false, 2131362236 true, 2131362234 false and 2131362233 false. The helper with index 0 makes exactly the same six calls in the same order. With kind 2 and a `SaleActivity` target, the current lines throw `ClassCastException` in `default`. The new lines set 2131362513 and 2131362234 true and clear the other four.

There are a few edge cases. The helper loops over the arrays' own lengths, so if an option is added later, only the arrays and the `kind` switch need to grow. A `findCachedViewById` that returns null fails with a NullPointerException, just as it does now. I add no guard, since the current case 0 has none either. The casts to `ConstraintLayout` and `ImageView` stay exactly as they are. The `AppCompatImageView` and `RecyclerView` code in the stickers branch is not touched.

A test should build the handler with kinds 0, 2 and 3 against a sale activity and assert that exactly one layout and the matching icon end up selected, with the other four cleared. It should check that kind 0 gives the same state as before. It should also check that kind 1 with a stickers fragment still hides the loader and scrolls to position 0 when `isClickAllowed` returns true.

@@ -1,8 +1,8 @@
 /*
- * Click listener that bundles two actions chosen by kind: 0 selects one of three option layouts
- * and its icon in a SaleActivity and deselects the other two, and any other value hides a loader
- * and scrolls a StickersFragment's list back to the top. target must be the matching type, or the
- * cast throws.
+ * Click listener that bundles actions chosen by kind: 0, 2 and 3 select the first, second and
+ * third of three option layouts and its icon in a SaleActivity and deselect the other two, and any
+ * other value hides a loader and scrolls a StickersFragment's list back to the top. target must be
+ * the matching type, or the cast throws.
  */
 package app.listeners;
 
@@ -23,6 +23,10 @@
     public final int kind;
     public final Object target;
 
+    // Option layouts and their icons in a SaleActivity, paired by position
+    private static final int[] SALE_OPTION_LAYOUTS = {2131362520, 2131362513, 2131362424};
+    private static final int[] SALE_OPTION_ICONS = {2131362236, 2131362234, 2131362233};
+
     public ViewClickHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -32,15 +36,13 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // Exactly one layout and one icon out of each set of three end up selected,
-                // keeping the options single-choice.
-                SaleActivity saleActivity = (SaleActivity) this.target;
-                ((ConstraintLayout) saleActivity.findCachedViewById(2131362520)).setSelected(true);
-                ((ConstraintLayout) saleActivity.findCachedViewById(2131362513)).setSelected(false);
-                ((ConstraintLayout) saleActivity.findCachedViewById(2131362424)).setSelected(false);
-                ((ImageView) saleActivity.findCachedViewById(2131362236)).setSelected(true);
-                ((ImageView) saleActivity.findCachedViewById(2131362234)).setSelected(false);
-                ((ImageView) saleActivity.findCachedViewById(2131362233)).setSelected(false);
+                selectSaleOption((SaleActivity) this.target, 0);
+                return;
+            case 2:
+                selectSaleOption((SaleActivity) this.target, 1);
+                return;
+            case 3:
+                selectSaleOption((SaleActivity) this.target, 2);
                 return;
             default:
                 StickersFragment stickersFragment = (StickersFragment) this.target;
@@ -58,4 +60,15 @@
                 return;
         }
     }
+
+    // Exactly one layout and one icon out of each set of three end up selected,
+    // keeping the options single-choice.
+    private static void selectSaleOption(SaleActivity saleActivity, int index) {
+        for (int i = 0; i < SALE_OPTION_LAYOUTS.length; i++) {
+            ((ConstraintLayout) saleActivity.findCachedViewById(SALE_OPTION_LAYOUTS[i])).setSelected(i == index);
+        }
+        for (int i = 0; i < SALE_OPTION_ICONS.length; i++) {
+            ((ImageView) saleActivity.findCachedViewById(SALE_OPTION_ICONS[i])).setSelected(i == index);
+        }
+    }
 }
